The date picker loses its result whenever it is recreated, for example after a rotation while the dialog is open. The filter and enquiry callbacks are plain fields that nothing saves. The restored dialog still lets the user pick a day, but the choice is silently dropped.

After recreation, the pick should still reach the screen that asked for it. That receiver is a host activity or target fragment that implements the matching callback interface. A callback set explicitly should keep taking precedence.

The four near-identical result branches should also be consolidated so the delivery logic is defined once.

Today the fragment receives its mode through the two-argument constructor and its receivers through `setFilterOfferCallBack` and `setSendEnquiryCallBack`. The mode is handled properly across recreation. `onSaveInstanceState` writes it under "enumDatePicker", and `onCreate` reads it back when the constructor did not supply it. The receivers get no such care. They are ordinary fields, and the class comment says so openly: after recreation, results are dropped unless the callbacks are set again.

In practice nobody sets them again. The framework rebuilds the fragment through the empty constructor, and the restored dialog calls `onDateSet` on that new instance. The callers create the fragment once, from a click handler, and call the setter on that first instance only. After a configuration change, `filterOfferCallBack` and `sendEnquiryCallBack` are null on the instance that receives the pick. Every `if (... != null)` check in the switch then quietly skips delivery. The user sees the dialog close and nothing happen.

The cause is that the fragment keeps its receivers only as instance fields, and those do not outlive the instance. What does outlive it is the wiring the framework itself restores. That means the host activity, which `getActivity()` returns for the new instance, and any target fragment set through `setTargetFragment`, which the fragment manager saves and reattaches. Both are valid places to look for a receiver at the moment a date is picked.

I want a small resolution step for each callback type, run when the result is delivered rather than when the fragment is created. An explicitly set field still wins, so every present caller keeps exactly today's behaviour on the first showing. If the field is null, the target fragment is used when it implements the interface. Failing that, the host activity is used when it implements the interface. Otherwise the result is dropped, as it is today.

Resolving at delivery time is better than resolving once in `onCreate` or an attach hook. It always sees the current activity instance and cannot hold on to one that has been destroyed. It also needs no override of `onAttach`, which in this older fragment API has a signature that differs by platform level.

I considered saving something into the bundle to rebuild the callbacks, but a callback is an object graph, not data, and the existing saved format should stay as it is. The "enumDatePicker" key and its meaning remain unchanged. I also considered making the fragment require its activity to implement the interfaces and throw otherwise. That would break the explicit-setter style the callers use today, and it would break any host that only cares about one of the two result kinds.

For the callers I know of, this covers the real cases. `SendEnquiryActivity` passes `SendEnquiryActivity.this` to `setSendEnquiryCallBack`, so it implements `SendEnquiryCallBack`. `WriteReviewActivity` passes `this` the same way. After recreation both are found through `getActivity()`. `FilterOfferActivity` builds its from-date and to-date fragments. Whether it implements `FilterOfferCallBack` still has to be checked, but it probably does, since that interface exists to serve it. If it does not, the behaviour there is no worse than now.

While touching delivery, the switch in `onDateSet` deserves consolidation. The four branches repeat the same five steps: build "day-month-year", parse with `DateTimeUtil.sdfDatePicker`, format with `DateTimeUtil.simpleDateFormat`, null-check a callback, call it. They differ only in which receiver and which method get the result. The to-date branch even carries stray indentation from being copied. I will pull the string-building and parsing into one helper. It returns the display string, or null after printing the `ParseException` exactly as now. The switch then only chooses the receiver. `TRAVEL_DATE` and `PAST_TRAVEL_DATE` report through the same `getTravelDate`, so they become one shared case. The difference between them stays where it already is, in the range chosen in `onCreateDialog`.

That consolidation changes one ordering detail, and I want it to be harmless. Today parsing happens inside each matched case. Now it happens before the switch. The string is built from picker values that the picker has already validated, so parsing succeeds for every real pick. If it ever failed, we return early without calling anything, matching today's "only printed" behaviour. A null mode would still fail at the switch as it does now. I am not adding a guard for it, because `onCreate` restores the mode and that is not the problem being solved.

Here is a concrete example. With the travel-date picker open in `SendEnquiryActivity`, the device rotates and the user then picks day 5 with picker month 2 in 2025. Under the present code, the recreated fragment has `sendEnquiryCallBack == null`, the string "5-3-2025" is parsed and formatted, and then nothing is delivered. Under the new code the formatted value, probably 05-Mar-2025 given the dd-MMM-yyyy form the class comment describes, is computed once. The explicit field is null and there is no target fragment. `getActivity()` is the new `SendEnquiryActivity` instance, which is a `SendEnquiryCallBack`, so `getTravelDate` receives the value.

A second example covers the path without recreation. `WriteReviewActivity` opens the past-travel picker and the user picks a day. The field set through `setSendEnquiryCallBack(this)` is non-null and wins, so the same activity receives the same string by the same method, just as today. The host activity is never consulted in that case.

Edge cases include a pick arriving while the fragment is detached, where `getActivity()` is null. The `instanceof` check is false for null, so the result is dropped rather than causing a crash. A host implementing both interfaces is fine, because the mode decides which interface is asked for. A target fragment that implements the interface takes precedence over the activity, which is the usual expectation when a fragment launches the dialog on its own behalf.

Several comments need to change so they stay true. The class comment's last sentence describes results being dropped after recreation and must describe the new lookup order instead. The setters should say that they are not saved and that the fallback exists. The comment near `onSaveInstanceState` should note why the callbacks are deliberately absent from the bundle. The comments in `onDateSet` about the unpadded string and parse failures move with the code they describe. The one about no callback being set now reads "no receiver can be found". A new import of `android.app.Fragment` is needed for the target-fragment lookup.

A test should pin down three things. An explicit callback is used even when the activity also implements the interface. After recreation, with no setter called, a host activity implementing `SendEnquiryCallBack` receives `getTravelDate` for both travel modes. The from-date and to-date modes call `getFromDate` and `getToDate` respectively on a resolved `FilterOfferCallBack`. It should also check that a host implementing neither interface receives nothing and causes no crash.

@@ -3,14 +3,17 @@
  * EnumDatePicker mode. The two-argument constructor sets the mode, and onSaveInstanceState and
  * onCreate carry it across recreation. onCreateDialog opens on today and limits the range to the
  * past year or the next year. onDateSet turns the chosen day into the dd-MMM-yyyy display form and
- * hands it to the filter or enquiry callback set before showing. The callbacks are plain fields
- * that are not saved, so after recreation results are dropped unless they are set again.
+ * hands it to the filter or enquiry receiver. A callback set before showing is used first. The
+ * callbacks are plain fields that are not saved, so when one is missing, as after recreation, the
+ * target fragment and then the host activity are used if they implement the matching interface.
+ * Results are dropped only when no receiver can be found.
  */
 package org.dorrolio.idcard.util;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -58,13 +61,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads, and an enum value is Serializable.
+        // Callbacks are not saved; they are looked up again when a date is delivered.
         outState.putSerializable("enumDatePicker", enumDatePicker);
     }
 
+    /**
+     * Sets the receiver for filter dates. It takes precedence over the target fragment and host
+     * activity, but it is not saved, so a recreated fragment falls back to those.
+     */
     public void setFilterOfferCallBack(FilterOfferCallBack filterOfferCallBack) {
         this.filterOfferCallBack = filterOfferCallBack;
     }
 
+    /**
+     * Sets the receiver for travel dates. It takes precedence over the target fragment and host
+     * activity, but it is not saved, so a recreated fragment falls back to those.
+     */
     public void setSendEnquiryCallBack(SendEnquiryCallBack sendEnquiryCallBack) {
         this.sendEnquiryCallBack = sendEnquiryCallBack;
     }
@@ -96,68 +108,94 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Do something with the date chosen by the user
-        month = month + 1;
-        String date;
-        Date date1;
-        // The picker's month is zero-based, hence the increment above. The string is built without
-        // padding, so day 5 and picker month 2 give "5-3-" followed by the year. sdfDatePicker
-        // still parses that, and simpleDateFormat renders it with a short month name.
+        // The picker's month is zero-based, hence the increment passed on here.
+        String format = formatPickedDate(year, month + 1, day);
+        if (format == null) {
+            // A parse failure is only printed, so no callback is called for that pick.
+            return;
+        }
         switch (enumDatePicker) {
-            // From and to dates go to separate filterOfferCallBack methods, and nothing is sent
-            // when no callback was set.
-            case FILTER_OFFER_FROM_DATE:
-                date = day + "-" + month + "-" + year;
-                try {
-                    date1 = DateTimeUtil.sdfDatePicker.parse(date);
-                    String format = DateTimeUtil.simpleDateFormat.format(date1);
-                    if (filterOfferCallBack != null) {
-                        filterOfferCallBack.getFromDate(format);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only printed, so no callback is called for that pick.
-                    e.printStackTrace();
+            // From and to dates go to separate FilterOfferCallBack methods, and nothing is sent
+            // when no receiver can be found.
+            case FILTER_OFFER_FROM_DATE: {
+                FilterOfferCallBack callBack = resolveFilterOfferCallBack();
+                if (callBack != null) {
+                    callBack.getFromDate(format);
                 }
                 break;
-            case FILTER_OFFER_TO_DATE:
-                 date = day + "-" + month + "-" + year;
-                try {
-                   date1 = DateTimeUtil.sdfDatePicker.parse(date);
-                    String format = DateTimeUtil.simpleDateFormat.format(date1);
-                    if (filterOfferCallBack != null) {
-                        filterOfferCallBack.getToDate(format);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            }
+            case FILTER_OFFER_TO_DATE: {
+                FilterOfferCallBack callBack = resolveFilterOfferCallBack();
+                if (callBack != null) {
+                    callBack.getToDate(format);
                 }
                 break;
+            }
             // Both travel modes report through the same enquiry method; they differ only in the
             // range allowed in onCreateDialog.
             case TRAVEL_DATE:
-                date = day + "-" + month + "-" + year;
-                try {
-                    date1 = DateTimeUtil.sdfDatePicker.parse(date);
-                    String format = DateTimeUtil.simpleDateFormat.format(date1);
-                    if (sendEnquiryCallBack != null) {
-                        sendEnquiryCallBack.getTravelDate(format);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            case PAST_TRAVEL_DATE: {
+                SendEnquiryCallBack callBack = resolveSendEnquiryCallBack();
+                if (callBack != null) {
+                    callBack.getTravelDate(format);
                 }
                 break;
-            case PAST_TRAVEL_DATE:
-                date = day + "-" + month + "-" + year;
-                try {
-                    date1 = DateTimeUtil.sdfDatePicker.parse(date);
-                    String format = DateTimeUtil.simpleDateFormat.format(date1);
-                    if (sendEnquiryCallBack != null) {
-                        sendEnquiryCallBack.getTravelDate(format);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the day-month-year string and renders it in the display form. The string is built
+     * without padding, so day 5 and month 3 give "5-3-" followed by the year. sdfDatePicker still
+     * parses that, and simpleDateFormat renders it with a short month name. Returns null when the
+     * string cannot be parsed, after printing the failure.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String date = day + "-" + month + "-" + year;
+        try {
+            Date date1 = DateTimeUtil.sdfDatePicker.parse(date);
+            return DateTimeUtil.simpleDateFormat.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the receiver for filter dates: the callback set explicitly, else the target fragment,
+     * else the host activity, when they implement FilterOfferCallBack. The last two are restored by
+     * the framework, so they still work after recreation.
+     */
+    private FilterOfferCallBack resolveFilterOfferCallBack() {
+        if (filterOfferCallBack != null) {
+            return filterOfferCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterOfferCallBack) {
+            return (FilterOfferCallBack) target;
+        }
+        if (getActivity() instanceof FilterOfferCallBack) {
+            return (FilterOfferCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receiver for travel dates: the callback set explicitly, else the target fragment,
+     * else the host activity, when they implement SendEnquiryCallBack. The last two are restored by
+     * the framework, so they still work after recreation.
+     */
+    private SendEnquiryCallBack resolveSendEnquiryCallBack() {
+        if (sendEnquiryCallBack != null) {
+            return sendEnquiryCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SendEnquiryCallBack) {
+            return (SendEnquiryCallBack) target;
+        }
+        if (getActivity() instanceof SendEnquiryCallBack) {
+            return (SendEnquiryCallBack) getActivity();
+        }
+        return null;
     }
 }
